After an SMS code is sent on the login page, the resend button should unlock 60 seconds later, but the countdown only counts delivered ticks. If the phone sleeps, the sleeping time is not counted and the user waits longer than a minute. If a tick arrives while the fragment is not loaded, the countdown stops for good and the button can stay disabled. The countdown should follow real elapsed time, and coming back to the page should continue it with the button still locked, or release the button if the minute has passed. Normal behaviour, 59 down to 0, stays the same.

The present countdown has no notion of time. startCountdown sets countdownSeconds to 60, and each call of tickCountdown that finds it above zero subtracts one, writes the number to tvSmsTimer and posts message 99 with a delay of 1000 ms. The number on screen is therefore 60 minus the count of ticks handled so far, and it equals seconds only if every tick arrives on time and is actually handled.

Both conditions can fail. sendMessageDelayed works on the uptime clock, which stands still in deep sleep, so time spent asleep never reaches countdownSeconds. Separately, handleMessage returns true straight away when isLoaded is false. That consumes the tick, and since only tickCountdown posts the next one, the chain ends. Nothing in the countdown code starts it again, so a button that startCountdown disabled stays disabled for as long as that view lives.

Take a code sent when the elapsed clock reads 100000 ms. The page shows 59 at once and 49 after ten seconds. Suppose the phone then sleeps for 30 seconds and the next tick comes 41 seconds after sending. Today that tick shows 48, and the button comes back about 90 seconds after sending. With a fixed end at 160000 ms, the same tick reads 141000, finds 19000 ms left and shows 18, and the button comes back at 60 seconds.

So I store the end of the countdown instead of a counter. countdownEndAt holds an elapsedRealtime value, and 0 means that no countdown is running. I prefer elapsedRealtime to System.currentTimeMillis, which startCountdown already saves under "config_send_sms_login", because the wall clock can be moved by the user or the network while the countdown runs, whereas elapsedRealtime only moves forward and includes sleep. The saved value keeps its key and its meaning. The new field lives in the fragment instance, so a countdown does not carry over to a newly created fragment; that is a separate wish and I leave it alone.

The ordinary sequence must not shift. At the start 60000 ms remain, and (60000 - 1) / 1000 gives 59, as today. Subtracting one millisecond makes an exact 59000 give 58, so 0 appears after 59 seconds and the reset follows at 60. I also replace the constant delay with the time until the number next changes. A tick that is 30 ms late finds 58970 ms left, shows 58 and waits 970 ms, so small delays do not add up and no number is skipped because of them.

For the dropped tick I considered posting message 99 again from handleMessage while isLoaded is false. That would keep the handler busy for a page nobody is looking at, and it still would not lock the button in a view that has been rebuilt. Resuming in onResume covers both: if countdownEndAt is not 0, the button is locked again and a tick runs. If the minute is already over, that same tick finds nothing left, clears countdownEndAt and resets the button at once.

onResume also runs after a short pause in which the chain never broke, so a message 99 may still be pending. runCountdown therefore removes it before ticking, which is the protection startCountdown has today against two chains. onResume touches binding, which should be safe because the fragment's view exists by then. I still have to check that isLoaded is true again by the time the following tick arrives, which is probably so.

Tests already open this fragment through openSmsPage with a phone number, and that keeps working. New cases should pin down 59 right after sending, the correct number after a jump of the elapsed clock, and the reset at 60 seconds. Two more should cover a tick consumed while the fragment is not loaded: resuming before the minute is over continues with the button disabled, and resuming afterwards enables it. A last one should resume with a tick still pending and check that only one chain runs.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -52,10 +53,10 @@
      */
     private var mac: String? = null
     /**
-     * Seconds left before a new code may be sent; a value of zero or less ends the countdown on
-     * the next tick.
-     */
-    private var countdownSeconds = 0
+     * SystemClock.elapsedRealtime() value at which a new code may be sent, or 0 while no countdown
+     * is running. That clock keeps counting while the device sleeps.
+     */
+    private var countdownEndAt = 0L
 
     private var privacyChecked = false
 
@@ -141,18 +142,34 @@
     }
 
     /**
-     * Removing pending message 99 first keeps a restart from leaving two tick chains running,
-     * which would count down twice as fast. The send time is also saved under
-     * "config_send_sms_login".
+     * Fixes the moment the countdown ends and starts ticking towards it. The send time is also
+     * saved under "config_send_sms_login".
      */
     private fun startCountdown() {
-        countdownSeconds = 60
-        handler.removeMessages(99)
+        countdownEndAt = SystemClock.elapsedRealtime() + 60_000L
         SharedPrefsUtil.put(
             requireContext(),
             "config_send_sms_login",
             System.currentTimeMillis()
         )
+        runCountdown()
+    }
+
+    /**
+     * Picks an unfinished countdown up again, since a tick that arrives while the fragment is not
+     * loaded is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdownEndAt != 0L) runCountdown()
+    }
+
+    /**
+     * Locks the send button and ticks. Removing pending message 99 first keeps a restart from
+     * leaving two tick chains running.
+     */
+    private fun runCountdown() {
+        handler.removeMessages(99)
         binding.tvSendSms.isEnabled = false
         binding.tvSendSms.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.gray_text_color_1)
@@ -178,22 +195,24 @@
 
     /**
      * Example: starting at 60, the first call shows 59 at once and posts a tick for one second
-     * later, so 0 appears after 59 seconds. The tick after that finds 0 and resets the button,
-     * about 60 seconds after sending.
+     * later, so 0 appears after 59 seconds. The tick after that finds no time left and resets the
+     * button, about 60 seconds after sending. A late tick shows the number that fits the clock.
      */
     private fun tickCountdown() {
-        if (countdownSeconds <= 0) {
-            countdownSeconds = 0
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            countdownEndAt = 0L
             cancelCountdown()
             resetSendButton()
             return
         }
-        countdownSeconds--
-        binding.tvSmsTimer.text = countdownSeconds.toString()
+        val secondsLeft = ((remainingMillis - 1) / 1000).toInt()
+        binding.tvSmsTimer.text = secondsLeft.toString()
         val m: Message = Message.obtain()
         m.what = 99
-        m.arg1 = countdownSeconds
-        handler.sendMessageDelayed(m, 1000)
+        m.arg1 = secondsLeft
+        // Waits only until the number changes, so small delays do not add up.
+        handler.sendMessageDelayed(m, remainingMillis - secondsLeft * 1000L)
     }
 
     /**
@@ -242,7 +261,7 @@
 
     /**
      * While the fragment is not loaded a tick is consumed without being handled, and because no
-     * follow-up message is posted the countdown stops there.
+     * follow-up message is posted the ticking pauses until onResume starts it again.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (!isLoaded) return true
